During an export the activity's progress bar never moves. The task forwards progress updates to the activity, but it never reports any, so the user sees no feedback until the dump finishes or is cancelled. The export should report its progress as each of the dump sections is written, reaching full when the last section is done, so the user can tell that a long export is still running.

The export task is declared with an Integer progress type. `onProgressUpdate` passes the first value on to `callbacks.showProgress`, but `doInBackground` never calls `publishProgress`. The forwarding is therefore dead code. An export over a long period writes four SQL sections into one file in a fixed order: emotions insert-or-update, alter-table, samples inserts, then events inserts. During all of that the activity gets no signal until `onPostExecute` or `onCancelled` fires.

The natural unit of progress is a finished section. The writes go through `DiaryExporter`, and counting rows would need that class to report back, which lies outside this file. Section boundaries, on the other hand, already exist as the four `isCancelled` checks. I will add a small helper inside `ExportTask` that turns the number of sections done into a percentage of a section count of four and publishes it. Then I call it once just before the first section with zero, and once after each section with one to four. The zero call resets a bar that may still show a value from an earlier run. It sits inside the same guard as the first write, so a task that is already cancelled publishes nothing. Because the helper sits inside each `isCancelled` guard, a cancelled run stops reporting at the last section it really finished. That matches the existing comment that a cancel leaves only the sections already written. The count is a compile-time constant, which is allowed in the non-static inner class.

Worked through: today a full run publishes nothing, and `showProgress` is never called. With the new lines, a full run publishes 0, 25, 50, 75 and 100, since `sectionsDone * 100 / SECTION_COUNT` gives exactly those values for 0 through 4. A run cancelled after the alter-table section publishes 0, 25 and 50, and then `onCancelled` calls `showCancelled` as before. If a `FileNotFoundException` is thrown inside `writeInsertOrUpdateSql`, only 0 has been published. `cancel(false)` then sends the task to `onCancelled` as it does now.

`publishProgress` is safe to call from the worker thread. `AsyncTask` delivers the value on the UI thread, where `onProgressUpdate` reads `callbacks`. So a reattached activity still receives the later updates, as the field comment on `callbacks` intends. Nothing else has to change. The report, the file name, the section order and the cancellation behaviour stay as they are. `Export` keeps creating the fragment and calling `startExport` in the same way.

A test should drive a full export with a stub exporter and check that `showProgress` receives 0, 25, 50, 75 and 100 in that order, followed by `setReport`. A second case should cancel from within the stub after the second section and check that progress stops at 50 and that `showCancelled` is called instead of `setReport`.

@@ -97,6 +97,18 @@
         private SettingsBase fileFormat;
         private EmotionCategory report;
 
+        // Number of SQL sections written into the dump, used to turn sections into percent.
+        private static final int SECTION_COUNT = 4;
+
+        /**
+         * Reports how many dump sections are finished as a percent, for example 1 of 4 gives 25
+         * and 4 of 4 gives 100.
+         */
+        private void publishSectionDone(int sectionsDone) {
+
+            publishProgress(sectionsDone * 100 / SECTION_COUNT);
+        }
+
         /**
          * The suffix is appended with no separator. For example, resource text "d", period start
          * "A" and end "B", and suffix "x" give "d_A_Bx".
@@ -156,13 +168,16 @@
                     // The four sections are written in a fixed order into the same file: emotions
                     // insert-or-update, then alter-table, then inserts from the samples table,
                     // then inserts from the events table. Cancellation is checked before each one,
-                    // so a cancel leaves only the sections already written.
+                    // so a cancel leaves only the sections already written. Progress is published
+                    // after each finished section, so a cancel also stops the progress there.
+                    publishSectionDone(0);
                     exporter.writeInsertOrUpdateSql(
                             database,
                             periodStart,
                             periodEnd,
                             database.getEmotionsTableName(),
                             f);
+                    publishSectionDone(1);
                 }
 
                 if (!isCancelled()) {
@@ -171,6 +186,7 @@
                             periodStart,
                             periodEnd,
                             f);
+                    publishSectionDone(2);
                 }
 
                 if (!isCancelled()) {
@@ -180,6 +196,7 @@
                             periodEnd,
                             samplesTableName,
                             f);
+                    publishSectionDone(3);
                 }
                 if (!isCancelled()) {
                     exporter.writeEventInsertSql(
@@ -189,6 +206,7 @@
                             eventsTableName,
                             callbacks.getContext(),
                             f);
+                    publishSectionDone(4);
                 }
 
             } catch (FileNotFoundException e) {
